The comparison and hash code of the numbering counter object each spell out the same nine fields by hand, repeating one null-handling pattern for every field. The two lists have to agree, yet nothing ties them together, and the text form crams the same fields into one very long line. Please cut this down so that which fields count towards equality is stated once and is easy to check, and so the text form can be read field by field. Equality results, hash values and the printed text must all stay exactly as they are today.

The equals method settles identity, type and canEqual, and then works through nine fields. For each one it declares two locals, such as this$id and other$id, and runs a conditional that treats two nulls as a match and a single null as a mismatch. That is three or four lines per field, and the only thing that varies is the getter.

The hashCode method walks the same nine getters in the same order: id, step, nextNumber, code, name, numberClass, nnPeriod, nnPeriodName, nnTime. Each step multiplies the running value by PRIME, which is 59, and adds either the field's own hash or 43 for null. Again only the getter name changes from one pair of lines to the next.

The real cost is less the length than the silent agreement between the two methods. Equal objects must have equal hashes, and that holds only while every field folded into the hash is also compared. If someone adds a tenth field to hashCode and forgets equals, two objects that compare equal can land in different hash buckets, and nothing in the code points at the slip. The opposite slip, comparing a field but not hashing it, is legal but gives needless collisions.

So I want one place that says which values count. A private method, comparedValues, returns an Object array filled from the nine getters in the present order. equals hands the two arrays to Arrays.equals, and hashCode loops over one array. Adding or dropping a field then means touching one line, and the two methods cannot drift apart.

The obvious alternative is a chain of Objects.equals calls in equals and a shorter fold in hashCode. It is compact and allocates nothing for the comparison, but it still leaves two hand-kept lists of nine getters, which is the very duplication I want gone. I prefer the single list, even though it costs a small array per call, or two for a comparison. For an object that just carries values between layers, that is probably of no importance.

For the hash I deliberately avoid Arrays.hashCode and Objects.hash. Both are shorter still, but they multiply by 31 and count null as 0, so every hash value would change. Hash values are not a promise to anyone in the strict sense, yet changing them can alter the iteration order of a HashSet or HashMap, and a tidy-up has no business doing that. A three-line loop with 59 and 43 keeps the numbers exactly as they are.

Take an object with id 1 and everything else null. Today the fold starts at 1, gives 1*59+1 = 60 after id, 60*59+43 = 3583 after step, and 3583*59+43 = 211440 after nextNumber. The loop sees the values 1, null, null and so on in the same order and passes through the same 60, 3583 and 211440. With step 5 and nextNumber 100 instead, both forms give 60, then 3545, then 209255. Overflow further along wraps the same way, because the arithmetic is the same int arithmetic.

For equality, compare two objects that both have id 1 and step 5, where one has a null code and the other has code "ORDER". Today id, step and nextNumber match, and the code conditional finds a null against a non-null and returns false. Arrays.equals compares the arrays element by element with the same rule, so the fourth pair fails and the answer is false. If both codes are null and the rest match, both forms return true. The two arrays always have nine elements, so the length check inside Arrays.equals never decides anything.

There is one small difference in how the work is done. The present code stops reading getters at the first mismatch, while the new code reads all nine on both sides before comparing. The getters of this class are plain, so nobody can observe that. Only a subclass that overrides a getter with something slow or with side effects would notice, and that seems unlikely for a value object.

I still go through the getters rather than the fields. The present lines call this.getId() and other.getId(), so a subclass that overrides a getter already influences equality and the hash. Reading the fields directly would quietly change that. The canEqual check stays ahead of the comparison, so the symmetry between a parent and a narrowing subclass is untouched.

The name and visibility of the new method deserve a moment. The class carries API model annotations and is probably turned into JSON by a bean-style serializer, so a public method starting with get could surface as an extra property. A private method called comparedValues avoids that. It does not disturb Java serialization either, since methods are not part of the serialized state and the class pins its serialVersionUID.

The order of the list matters for one of its two users. Equality does not care, but the hash does, because every position is multiplied through by a different power of 59. The comment on comparedValues therefore says that reordering the entries changes the hash values. The existing comment on equals says the order decides which mismatch returns false first, which stops being a useful description, so it changes to point at the list. The hashCode comment gets the same treatment and keeps its worked example, which is still correct, and the overview at the top of the file is brought into line.

The toString method does not join the shared list. It needs a label for each value, and it prints in declaration order, with code, name and numberClass ahead of step, so feeding it from the array would either change the text or demand a second table of labels and positions. I only break the concatenation into one field per line, so that a reader can hold it against the list of compared values. The string pieces and their order are the same, so the result is the same character for character.

A test should pin the behaviour rather than the shape. Two fully filled objects with the same values must be equal and share a hash, and changing any single one of the nine fields, including to null, must make them unequal. A hash recorded from the present code, for an all-null object and for a filled one, guards the 59 and 43 arithmetic and the order of the list. One comparison of the full toString output completes it, ideally with some fields null, because those print as the word null.

@@ -1,10 +1,11 @@
 /*
  * Holds one numbering counter's state as it passes between layers: a code and name, a class, the
  * step, the value to hand out next, a period code with its display name, and the time a number was
- * issued. Every field has a plain getter and setter. equals, hashCode and toString all read the
- * same nine fields through those getters, so two instances are equal when every field matches,
- * with two nulls counting as a match. The object holds no counter logic of its own; any arithmetic
- * on step or nextNumber happens in code that fills or reads it.
+ * issued. Every field has a plain getter and setter. equals and hashCode take the same nine values
+ * from one private list that reads those getters, so two instances are equal when every field
+ * matches, with two nulls counting as a match; toString names the same nine fields in declaration
+ * order. The object holds no counter logic of its own; any arithmetic on step or nextNumber happens
+ * in code that fills or reads it.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 
@@ -167,9 +169,9 @@
 
     /**
      * Checks identity first, then type, then asks other.canEqual(this), so a subclass that narrows
-     * canEqual is refused from both sides and equality stays symmetric. Each field is then
-     * compared null-safely: two nulls match, and a single null does not. The order (numbers, then
-     * strings, then time) only decides which mismatch returns false first.
+     * canEqual is refused from both sides and equality stays symmetric. The values listed in
+     * comparedValues are then matched pair by pair: two nulls match, and a single null does not.
+     * The order of that list has no effect on the result here, only on hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -177,37 +179,7 @@
         if (!(o instanceof SysNextNumberVO)) return false;
         final SysNextNumberVO other = (SysNextNumberVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$step = this.getStep();
-        final Object other$step = other.getStep();
-        if (this$step == null ? other$step != null : !this$step.equals(other$step)) return false;
-        final Object this$nextNumber = this.getNextNumber();
-        final Object other$nextNumber = other.getNextNumber();
-        if (this$nextNumber == null ? other$nextNumber != null : !this$nextNumber.equals(other$nextNumber))
-            return false;
-        final Object this$code = this.getCode();
-        final Object other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$numberClass = this.getNumberClass();
-        final Object other$numberClass = other.getNumberClass();
-        if (this$numberClass == null ? other$numberClass != null : !this$numberClass.equals(other$numberClass))
-            return false;
-        final Object this$nnPeriod = this.getNnPeriod();
-        final Object other$nnPeriod = other.getNnPeriod();
-        if (this$nnPeriod == null ? other$nnPeriod != null : !this$nnPeriod.equals(other$nnPeriod)) return false;
-        final Object this$nnPeriodName = this.getNnPeriodName();
-        final Object other$nnPeriodName = other.getNnPeriodName();
-        if (this$nnPeriodName == null ? other$nnPeriodName != null : !this$nnPeriodName.equals(other$nnPeriodName))
-            return false;
-        final Object this$nnTime = this.getNnTime();
-        final Object other$nnTime = other.getNnTime();
-        if (this$nnTime == null ? other$nnTime != null : !this$nnTime.equals(other$nnTime)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -219,33 +191,38 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying the running value by 59 and adding
-     * each field's hash, or 43 for null, so equal objects share a hash. Example: id 1 and all else
-     * null gives 1*59+1=60, then 60*59+43=3583 after step, and so on; int overflow wraps silently.
+     * Folds the values of comparedValues in the order listed there, multiplying the running value
+     * by 59 and adding each value's hash, or 43 for null, so equal objects share a hash. Example:
+     * id 1 and all else null gives 1*59+1=60, then 60*59+43=3583 after step, and so on; int
+     * overflow wraps silently.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $step = this.getStep();
-        result = result * PRIME + ($step == null ? 43 : $step.hashCode());
-        final Object $nextNumber = this.getNextNumber();
-        result = result * PRIME + ($nextNumber == null ? 43 : $nextNumber.hashCode());
-        final Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $numberClass = this.getNumberClass();
-        result = result * PRIME + ($numberClass == null ? 43 : $numberClass.hashCode());
-        final Object $nnPeriod = this.getNnPeriod();
-        result = result * PRIME + ($nnPeriod == null ? 43 : $nnPeriod.hashCode());
-        final Object $nnPeriodName = this.getNnPeriodName();
-        result = result * PRIME + ($nnPeriodName == null ? 43 : $nnPeriodName.hashCode());
-        final Object $nnTime = this.getNnTime();
-        result = result * PRIME + ($nnTime == null ? 43 : $nnTime.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The one list of values that count towards equality, read through the getters and shared by
+     * equals and hashCode so that the two cannot drift apart. Entries may be null. Reordering the
+     * list leaves equals alone but changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getId(),
+                this.getStep(),
+                this.getNextNumber(),
+                this.getCode(),
+                this.getName(),
+                this.getNumberClass(),
+                this.getNnPeriod(),
+                this.getNnPeriodName(),
+                this.getNnTime()
+        };
     }
 
     /**
@@ -254,6 +231,15 @@
      */
     @Override
     public String toString() {
-        return "SysNextNumberVO(id=" + this.getId() + ", code=" + this.getCode() + ", name=" + this.getName() + ", numberClass=" + this.getNumberClass() + ", step=" + this.getStep() + ", nextNumber=" + this.getNextNumber() + ", nnPeriod=" + this.getNnPeriod() + ", nnPeriodName=" + this.getNnPeriodName() + ", nnTime=" + this.getNnTime() + ")";
+        return "SysNextNumberVO(id=" + this.getId()
+                + ", code=" + this.getCode()
+                + ", name=" + this.getName()
+                + ", numberClass=" + this.getNumberClass()
+                + ", step=" + this.getStep()
+                + ", nextNumber=" + this.getNextNumber()
+                + ", nnPeriod=" + this.getNnPeriod()
+                + ", nnPeriodName=" + this.getNnPeriodName()
+                + ", nnTime=" + this.getNnTime()
+                + ")";
     }
 }
